The home banner's height is worked out from the screen width less a fixed 100 raw pixels. That guess ignores the width the banner really gets, so the 1360:480 shape drifts between screen densities, and it is only worked out when the row is bound, so a later width change such as split screen leaves the old height in place. The banner should keep 1360:480 for the width it is actually given, on first display and after any width change. The first frame should still have a sensible height, and clicks and visibility events must behave as they do now.

The sizing at the end of onBindData takes ScreenUtils.getScreenWidth(mContext), subtracts 100, divides by 1360f and multiplies by 480f. The comment says this keeps the banner's aspect ratio, but the calculation never looks at the banner. It assumes the view is exactly 100 physical pixels narrower than the screen, and nothing in the calculation checks that.

The 100 is the weak spot because it is in raw pixels. Side spacing in a layout is normally declared in dp, so its pixel size grows with density while this constant stands still. I infer that the number was probably measured on one 1080 px device. On a 1080 px screen it takes away about 9 percent of the width, on a 720 px screen almost 14 percent, so the same design yields different proportions on the two.

The second weakness is timing. The height is computed only while binding. If the window is resized without a new bind, nothing recalculates it. Even on a rebind the value is only written into the existing LayoutParams object, with no layout request of its own, so a view that is already laid out depends on something else asking for a layout before the new height shows.

I want the height to come from the width the view is laid out with. One alternative is to turn the 100 into a dp value, which is a smaller change, but it only swaps one guess for another and still needs updating whenever the layout's spacing changes. Subclassing BannerView to measure itself by ratio would be tidy, but it pulls a widget from another package into what is this row's own concern. A layout change listener registered in the holder's constructor keeps the matter here, and registering there rather than in onBindData means rebinding does not pile up listeners.

There is an ordering problem on the first bind: the view has no width yet. I keep today's formula for that moment, with the 100 named ESTIMATED_SIDE_SPACE_PX so that it reads as the estimate it is. The row therefore opens at a sensible height, and the first layout, which reports a width change from zero, triggers the correction. The cost is that the height may shift slightly just after the first frame on devices where the estimate is off. I prefer that to starting from a zero height.

The correction has to be posted. The listener runs while layout is in progress, and a layout request made at that point can be lost. View.post moves the work past the current pass, and updateBannerHeight then applies the height through setLayoutParams, which asks for a fresh layout. It does so only when the height differs, so a rebind with an unchanged width costs nothing extra.

I also have to be sure this cannot loop. Applying a new height triggers another layout, which calls the listener again, but the listener compares only widths. A pass in which just the height moved posts nothing, so the sequence settles after one correction. That would fail only if the banner's width depended on its height, which I consider unlikely for a full-width carousel.

Some numbers show the effect. On a 1080 px screen where the banner is laid out 980 px wide without padding, the present formula gives 980 / 1360 * 480 = 345.88, truncated to 345, and the new calculation gives 345 as well. On a 720 px screen where the banner is laid out 654 px wide, the present formula works from 620 and gives 218, although the view would need 230 to hold its ratio. The new lines start from the same 218 at bind time and move to 230 once the 654 px are known. I keep the order of the operations and the int cast, so equal widths give equal heights.

Padding deserves a little care. The ratio applies to the content, so getBannerContentWidth takes the horizontal padding off the laid-out width and updateBannerHeight adds the vertical padding back. With zero padding neither step has any effect. If the view has been laid out with no usable content width, the estimate applies again, so the height never collapses. One thing still has to be checked against the layout: if the pages inside BannerView carry their own side margins, the laid-out width is larger than the picture, and the banner comes out a little taller than the artwork needs.

For the rest of the program nothing changes in shape. HomeFragment registers the holder by class, and the generated view binding works on a HomeBannerHolder target; the constructor signature and the bvBanner field both stay as they are. The calls that hand over the click and visibility callbacks are untouched. The class comment currently says that the height comes from the screen width, which would become false, so it has to describe the laid-out width and the estimate instead.

A test should pin down the height after each stage: the estimate straight after the first bind, 345 for a laid-out content width of 980, and 230 after the same view is laid out again at 654. It should let the main looper run between layout and assertion, because the update is posted. A case with vertical padding should show the padding added on top of the ratio height, and a pass that changes only the height should leave the layout params alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's banner carousel row: onBindData hands the item's banners to the
  * BannerView together with a click callback and a visibility callback, then sizes the banner's
- * height from the screen width. A click on a banner with a non-empty redirect URL is routed
+ * height from the width the view is laid out with. Until that width is known it is estimated from
+ * the screen width, and whenever the laid-out width changes the height follows it.
+ * A click on a banner with a non-empty redirect URL is routed
  * through RouteCenter and logged, and each banner reported as visible is logged too. Both paths
  * build their payload in trackBannerEvent, which is public and static so code holding only an
  * Activity or Fragment can send the same event.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -43,12 +46,21 @@
 
     public static final SugarLayout LAYOUT = () -> R.layout.lender_item_home_banners;
 
+    // The banner's content keeps a 1360:480 aspect ratio.
+    private static final float BANNER_RATIO_WIDTH = 1360f;
+    private static final float BANNER_RATIO_HEIGHT = 480f;
+
+    // Space assumed beside the banner, only used until the view has been laid out.
+    private static final int ESTIMATED_SIDE_SPACE_PX = 100;
+
     @BindView(R2.id.bv_banner)
     BannerView bvBanner;
 
     public HomeBannerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // registered once per holder, so rebinding does not add further listeners
+        bvBanner.addOnLayoutChangeListener(this::onBannerLayoutChange);
     }
 
     @Override
@@ -57,13 +69,8 @@
                                                                  onBannerItemClick(v, position, bannerData));
         bvBanner.setOnBannerItemVisibleListener((pos, bannersBean) -> onBannerItemShow(pos,
                bannersBean));
-        // keep the banner's 1360:480 aspect ratio
-        int height = (int) ((ScreenUtils.getScreenWidth(mContext) - 100) / 1360f * 480f);
-        // With a 1080 px wide screen the height is (1080 - 100) / 1360 * 480 = 345.88, which the
-        // int cast truncates to 345 px. The value is written into the view's existing LayoutParams
-        // object, so the view must already carry layout params from its layout.
-        ViewGroup.LayoutParams layoutParams = bvBanner.getLayoutParams();
-        layoutParams.height = height;
+        // On the first bind this is an estimate; onBannerLayoutChange corrects it after layout.
+        updateBannerHeight();
     }
 
     private void onBannerItemClick(View v, int position, BannersBean bannerData) {
@@ -84,6 +91,42 @@
     }
 
     /**
+     * Follows the width the banner is laid out with. The first layout counts as a change from 0,
+     * so it replaces the estimate made while binding. The update is posted because a layout
+     * request made during a layout pass can be lost.
+     */
+    private void onBannerLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            v.post(this::updateBannerHeight);
+        }
+    }
+
+    /**
+     * Applies the height that fits the current content width. A content width of 980 px gives
+     * 980 / 1360 * 480 = 345.88, which the int cast truncates to 345 px. The view must already
+     * carry layout params from its layout.
+     */
+    private void updateBannerHeight() {
+        int contentHeight = (int) (getBannerContentWidth() / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT);
+        int height = contentHeight + bvBanner.getPaddingTop() + bvBanner.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = bvBanner.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bvBanner.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Px
+    private int getBannerContentWidth() {
+        int contentWidth = bvBanner.getWidth() - bvBanner.getPaddingLeft() - bvBanner.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return ScreenUtils.getScreenWidth(mContext) - ESTIMATED_SIDE_SPACE_PX;
+    }
+
+    /**
      * Adds the banner id as mkt_place_id and the current product type code to the event's JSON,
      * then sends it under the event's name. Both callers in this holder pass a null fragment. Any
      * exception while filling or sending the payload is caught and passed to DevUtil.throwIfDebug.
